The NPC test only ever chooses Talk-to. The guard's definition also offers Attack, and its row is asserted in the menu, but nothing checks that choosing it reaches the stand-in. The guard setup is also written inline: the definition, model, NPC update and scene draw. Any second NPC case would have to copy it. Menu rows are tapped at hand-computed offsets, so picking a different option means working out the arithmetic again. I want a case where Attack on the guard reaches the server, with the setup and menu choice reusable and the existing Talk-to checks kept.

The NPC test does everything inline. It builds the config archive with the guard's definition and the model archive with its box. It packs a 64-bit NPC update, hands it to `PacketQueue.handle` and points `NetConfig` at the pointer position. Then it queues NPCs and draws the scene. After the long press it asserts the menu rows and taps Talk-to at `MenuAnchor.menuX + 10` and `MenuOffset.menuY + 45 + 2 * 25 - 10`. The `2` is the row counted from the top. It is worked out by hand from the comment that Talk-to is the third row.

The definition passed to `NpcData.definition` names both "Talk-to" and "Attack". The test already asserts `menuActions[count - 2]` is "Attack". Still, no test chooses that row and follows it to the stand-in. The second NPC option is wired into the menu but never exercised end to end. Only one menu choice on an NPC is covered.

Adding an Attack case as a copy of the Talk-to test would double twenty-odd lines of setup, bit packing included. Any later fix to the update layout would then have to be made twice. So I move the guard setup into one static helper, `guardInTheView`, and the pointer position into two constants beside `W` and `H`. The helper keeps the existing order: archives first, then the update, then `NetConfig`, then `queueNpcs` and `drawScene`. The guard must be queued before the draw so it is part of the drawn scene. Both NPC tests call the helper and press at `GUARD_X`, `GUARD_Y`. Those values are `W / 2` and `H / 2 - 5`, the same 200 and 145 the test uses today.

The other piece is choosing a row by its action instead of by a hand-counted offset. The menu arrays fill from the bottom row up, as the walk test's comment says, so index `count - 1` is the top row. The helper `chooseMenuAction` scans indices below `menuOptionsCount` for the action text. It asserts the action is present, using the action as the message. It then converts the index to a row from the top as `count - 1 - index`. The tap uses the same formula as today: x at `menuX + 10`, y at `menuY + 45 + row * 25 - 10`.

Take the present guard menu with four rows, so count is 4. Talk-to sits at index 1, giving row 2. The tap lands at `menuY + 45 + 50 - 10`, exactly the point the test taps now. Attack sits at index 2, giving row 1, so the tap lands at `menuY + 45 + 25 - 10`, inside the second row. Switching the Talk-to test to the helper therefore changes no coordinate. Its assertions on all four rows and on the target's "Guard … (level-5)" pattern stay as they are.

The new case, `attackOnTheGuardReachesTheStandIn`, logs in over the flat region and calls the helper. It long-presses at the guard and asserts the menu is open with "Attack" second from the top. It also asserts the Attack row's target matches the same guard-and-level pattern. Then it chooses Attack, flushes the connection and waits for the stand-in line. Which line to wait for is the one part I infer. The server logs Talk-to as "Talk-to Guard (npc 1)", so it probably logs each NPC option as the option, the NPC name and the slot. That gives "Attack Guard (npc 1)". If the stand-in phrases it differently, the failure message from `awaitLog` is the whole log, which makes the mismatch easy to read.

I leave the walk test's tap at `150 + 45 - 10` alone. Its comment ties that number to the press at the middle of the view. Changing it would not add coverage, and its explicit check of "Walk here" at the top row already does what the helper would do.

There is also state to clean up. The NPC test sets `NetConfig.initialized = true` and the teardown never resets it. With one NPC test that mostly didn't matter. With two, and with the walk test running on the same static state in an order JUnit does not promise, the flag leaks between cases. The walk test never sets `NetConfig`, so a leaked `true` could make its scene draw look for models under a stale point. I add `NetConfig.initialized = false` to the teardown. That is probably the field's default, since the walk test runs correctly without touching it. The width, height and buffer size are set by the helper before every use, so resetting them is not needed for correctness.

The header comment still holds: the walk test's frame draw comes after its menu choice, and the NPC draw comes before the press. I leave it as is. Nothing outside this class changes. `openRootInterface` keeps its name, signature and static visibility, so the other scene tests that call it get exactly what they get today.

The new test pins down that a second NPC option is carried from the menu to the server with the same slot as Talk-to. The helper's assertion pins down that the chosen action is in the menu at all. If the menu order ever changes, the helper still taps the right row, and the row-position assertions in each test say which order changed.

@@ -41,6 +41,9 @@
      */
     private static final int W = 400;
     private static final int H = 300;
+    /** Where the guard's box is pressed: the middle of the view, just above its tile. */
+    private static final int GUARD_X = W / 2;
+    private static final int GUARD_Y = H / 2 - 5;
 
     private StandInServer server;
     /**
@@ -71,6 +74,7 @@
         ClientState2.clickState = 0;
         ClientState2.npcCount = 0;
         ClientState2.npcs[NpcData.GUARD] = null;
+        NetConfig.initialized = false;
         Settings.configArchive = null;
         ItemDef.modelArchive = null;
         LoginController.npcCache.clear();
@@ -182,6 +186,49 @@
         assertTrue(log.toString(), log.toString().contains(line));
     }
 
+    /**
+     * The guard's definition and box, the NPC update that puts it on tile (50, 48), and the frame's
+     * scene draw looking for models under (GUARD_X, GUARD_Y).
+     */
+    private static void guardInTheView() {
+        Settings.configArchive = new MemoryArchive(LoginController.NPC_GROUP + 1).put(LoginController.NPC_GROUP, NpcData.GUARD,
+                NpcData.definition("Guard", NpcData.GUARD_MODEL, NpcData.GUARD_LEVEL, "Talk-to", "Attack"));
+        ItemDef.modelArchive = new MemoryArchive(NpcData.GUARD_MODEL + 1).put(NpcData.GUARD_MODEL, 0, MapData.box(40, 140, NpcData.RED_HSL));
+        // Fields from high to low: slot (16 bits), definition (16), x (7), y (7), the 0xffff end
+        // (16), then 2 zero bits, making 62 + 2 = 64 bits, the 8 bytes of the buffer. Slot and
+        // definition are both GUARD.
+        long bits = ((((long) NpcData.GUARD << 16 | NpcData.GUARD) << 14 | 50 << 7 | 48) << 16 | 0xffff) << 2;
+        BitBuffer update = new BitBuffer(8);
+        update.writeLong(bits);
+        // Rewound so handle reads from the first bit written.
+        update.position = 0;
+        PacketQueue.handle(PacketQueue.NPC_INFO, update, 8);
+
+        // The point drawScene looks for models under.
+        NetConfig.initialized = true;
+        NetConfig.width = GUARD_X;
+        NetConfig.height = GUARD_Y;
+        NetConfig.bufferSize = 0;
+        // Queued before drawScene so the guard is part of the drawn scene.
+        ModelData.queueNpcs();
+        drawScene();
+    }
+
+    /**
+     * Taps the open menu's row for the action. Menu arrays are filled from the bottom row up, so
+     * index i is row count - 1 - i from the top; rows are 25 apart from menuY + 45, tapped 10 above.
+     */
+    private static void chooseMenuAction(String action) {
+        int count = ClientState2.menuOptionsCount;
+        int index = count - 1;
+        while (index >= 0 && !action.equals(ClientState2.menuActions[index])) {
+            --index;
+        }
+        assertTrue(action, index >= 0);
+        int row = count - 1 - index;
+        InterfaceFixture.tap(MenuAnchor.menuX + 10, MenuOffset.menuY + 45 + row * 25 - 10);
+    }
+
     @Test
     public void aLongPressOnTheGroundThenWalkHereSendsTheWalkToTheStandIn() throws Exception {
         ByteArrayOutputStream log = loggedInOverTheFlatRegion();
@@ -211,34 +258,11 @@
     @Test
     public void anNpcInTheViewGetsItsOptionsAndTalkToReachesTheStandIn() throws Exception {
         ByteArrayOutputStream log = loggedInOverTheFlatRegion();
-        // The guard's definition and box, and the NPC update that puts it on tile (50, 48), the
-        // ground at the middle of the view: slot, definition, x, y, then the end (65535), in bits.
-        Settings.configArchive = new MemoryArchive(LoginController.NPC_GROUP + 1).put(LoginController.NPC_GROUP, NpcData.GUARD,
-                NpcData.definition("Guard", NpcData.GUARD_MODEL, NpcData.GUARD_LEVEL, "Talk-to", "Attack"));
-        ItemDef.modelArchive = new MemoryArchive(NpcData.GUARD_MODEL + 1).put(NpcData.GUARD_MODEL, 0, MapData.box(40, 140, NpcData.RED_HSL));
-        // Fields from high to low: slot (16 bits), definition (16), x (7), y (7), the 0xffff end
-        // (16), then 2 zero bits, making 62 + 2 = 64 bits, the 8 bytes of the buffer. Slot and
-        // definition are both GUARD.
-        long bits = ((((long) NpcData.GUARD << 16 | NpcData.GUARD) << 14 | 50 << 7 | 48) << 16 | 0xffff) << 2;
-        BitBuffer update = new BitBuffer(8);
-        update.writeLong(bits);
-        // Rewound so handle reads from the first bit written.
-        update.position = 0;
-        PacketQueue.handle(PacketQueue.NPC_INFO, update, 8);
-
-        // The frame's scene draw finds the guard's box under the pointer, just above its tile.
-        int x = W / 2, y = H / 2 - 5;
-        // x and y go into NetConfig.width and height, the point this test has drawScene look for
-        // models under.
-        NetConfig.initialized = true;
-        NetConfig.width = x;
-        NetConfig.height = y;
-        NetConfig.bufferSize = 0;
-        // Queued before drawScene so the guard is part of the drawn scene.
-        ModelData.queueNpcs();
-        drawScene();
-        InterfaceFixture.press(x, y, 1);
-        InterfaceFixture.press(x, y, 2);
+        // The guard on tile (50, 48), the ground at the middle of the view, found by the frame's
+        // scene draw under the pointer, just above its tile.
+        guardInTheView();
+        InterfaceFixture.press(GUARD_X, GUARD_Y, 1);
+        InterfaceFixture.press(GUARD_X, GUARD_Y, 2);
         InterfaceFixture.release();
         assertTrue(ClientState2.showMenu);
         // Rows from the top: Examine, Attack, Talk-to (each with the name and level), Walk here.
@@ -250,10 +274,26 @@
         // them is allowed.
         assertTrue(ClientState2.menuTargets[count - 3], ClientState2.menuTargets[count - 3].matches(".*Guard.*\\(level-5\\)"));
         assertEquals("Walk here", ClientState2.menuActions[count - 4]);
-        // Rows are 25 apart from menuY + 45, so + 2 * 25 reaches the third row from the top,
-        // Talk-to; 10 is subtracted as for the walk row.
-        InterfaceFixture.tap(MenuAnchor.menuX + 10, MenuOffset.menuY + 45 + 2 * 25 - 10);
+        // Talk-to is the third row from the top.
+        chooseMenuAction("Talk-to");
         ClientState2.connection.flushOutput();
         awaitLog(log, "Talk-to Guard (npc 1)");
     }
+
+    @Test
+    public void attackOnTheGuardReachesTheStandIn() throws Exception {
+        ByteArrayOutputStream log = loggedInOverTheFlatRegion();
+        guardInTheView();
+        InterfaceFixture.press(GUARD_X, GUARD_Y, 1);
+        InterfaceFixture.press(GUARD_X, GUARD_Y, 2);
+        InterfaceFixture.release();
+        assertTrue(ClientState2.showMenu);
+        // Attack is the second row from the top, below Examine.
+        int count = ClientState2.menuOptionsCount;
+        assertEquals("Attack", ClientState2.menuActions[count - 2]);
+        assertTrue(ClientState2.menuTargets[count - 2], ClientState2.menuTargets[count - 2].matches(".*Guard.*\\(level-5\\)"));
+        chooseMenuAction("Attack");
+        ClientState2.connection.flushOutput();
+        awaitLog(log, "Attack Guard (npc 1)");
+    }
 }
